The visitors area behaves like a small stack of screens: list, info, history and history record. Pressing the device back key on any of them closes the whole visitors area instead of returning to the previous screen. A user who has drilled down from the list through info and history to a single record has to start again from the top. The back key should step back through the screens the user actually visited, with the same slide animation as the on-screen back buttons. Only when the user is back where they started should back leave the visitors area.

Today switchTab does two things at once. It captures the outgoing view, calls setCurrentTab, and runs a slide pair whose direction comes from comparing the requested index with currentTab. Then it stores the new index in currentTab. The class keeps no record of where the user came from. The only memory is that single integer, and it is overwritten on every call.

The four screens are child activities hosted through TabHost intents, so the back key goes to whichever child is showing. A child's default back handling calls finish(). On the platform, finish() on a child activity is passed to the parent's finishFromChild, and the default implementation finishes the parent. That is why back from the history record screen tears down the whole visitors host, even though the user is three screens deep. The screens already have their own back buttons, which call switchTab(2), switchTab(0) and so on. Those work, but the hardware key ignores them.

The place to intercept this is the host, not each child. If I override finishFromChild in this class, one hook covers all four screens. It also covers any screens added later, and no child listener has to change. If there is somewhere to go back to, the override navigates there. Otherwise it defers to super.finishFromChild, so leaving the visitors area still works exactly as before once the trail is empty. The catch is that any child that deliberately calls finish() will now step back a screen too. I think that is the right reading for this host, but it is worth checking in the children.

For the trail itself I want a LinkedList of tab indices used as a stack. It holds the tabs the user left on the way to the current one. A single "previous tab" field would be simpler, but it breaks after two steps. From 0 to 1 to 2, one back press should land on 1 and a second on 0. A single field can only answer the first press.

The explicit back buttons make the trail slightly subtle. They go through switchTab like any forward move. If every call pushed the outgoing tab, the sequence 0, 1, 2, 3 followed by RecordBack's switchTab(2) would leave a trail of 0, 1, 2, 3. A hardware back press would then go to 3, which is the screen the user just left. So when the target index already appears in the trail, I cut the trail back to just before its last occurrence instead of pushing. With that rule, 0, 1, 2, 3 then switchTab(2) leaves 0, 1. The same is true of InfoBack's switchTab(0) from info, which empties the trail. Switching to the current tab records nothing, just as it animates nothing today.

To keep back navigation from feeding the trail, I split the animation code into a private showTab. It holds the current switchTab body unchanged: it captures the outgoing view, picks the direction by comparing with currentTab, and stores the new index last. switchTab becomes showTab plus the trail bookkeeping. The back path pops the last index and calls showTab directly. Because showTab still compares against currentTab, going back from 3 to 2 uses the lower-index branch, slides inFromLeft and outToRight, and matches what RecordBack does today. The comment on currentTab says it is the index last passed to switchTab. That stops being true once showTab can be reached from the back path, so the comment has to say it is the tab shown last.

Order matters for the lazily created instance that getInstance hands out when no host exists. Its tabHost is null, so switchTab throws at getCurrentView, and callers in this package catch that. I save the old currentTab and call showTab first, then update the trail. That way a throwing call still leaves the object untouched, exactly as now. Putting the bookkeeping first would leave the trail mutated by a switch that never happened.

Some concrete cases help. From the list, VisitorsActivity calls switchTab(1), then InfoDismiss switchTab(2), then HistoryItem switchTab(3). Today back from the record screen finishes the host. With the change, the trail is 0, 1, 2 while record is showing. Back shows 2, back again shows 1, then 0. A fourth press finds the trail empty and the host finishes as before. A shorter path is the list going straight to history with switchTab(2) and back with VisitorHistoryActivity's switchTab(0): the trail goes from 0 to empty. That is correct, because the user is back at the start.

The change needs two imports, android.app.Activity for the finishFromChild parameter and java.util.LinkedList, plus a class comment that mentions the back key. Nothing public changes shape. switchTab keeps its final signature, and every caller index means what it meant. onDestroy does not need to touch the trail, because the destroyed object is dropped with instance.

A test should pin down the stacked path above: from record, three back presses visit history, info and list in that order, and the fourth finishes the activity. It should also check that an explicit back button trims the trail, so back after RecordBack goes to info and not to record. The existing helpers that read getCurrentId from the local activity manager are the natural way to assert which tab is showing.

@@ -2,10 +2,12 @@
  * Hosts the visitor screens as tabs of one TabHost. Other screens reach it through the static
  * instance and call switchTab to move between them. switchTab animates the outgoing and incoming
  * views according to the direction of travel. The instance is set in onCreate and cleared in
- * onDestroy.
+ * onDestroy. The back key steps back through the tabs visited through switchTab, and only
+ * leaves the visitors screens once that trail is empty.
  */
 package com.elvavia.livechat.activity.visitors;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.elvavia.livechat.activity.BaseTabActivity;
 import com.elvavia.livechat.activity.MainActivity;
 import com.elvavia.livechat.util.AnimationFactory;
+
+import java.util.LinkedList;
 
 public class VisitorsMainActivity extends BaseTabActivity
 {
@@ -30,9 +34,14 @@
 	private final String visitorHistoryTabTag = "visitor_history_tab";
 	private final String visitorHistoryRecordTabTag = "visitor_history_record_tab";
 	/**
-	 * Index of the tab last passed to switchTab. It starts at 0, the first tab added.
+	 * Index of the tab shown last, by switchTab or by the back key. It starts at 0, the first tab
+	 * added.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Tabs left on the way to the current one, oldest first. The back key pops the last entry.
+	 */
+	private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
 	/**
 	 * Every tab gets the same visitors label and icon; tabs differ only by their tag and content
@@ -58,6 +67,47 @@
 	}
 
 	public final void switchTab(int tab)
+	{
+		// The trail is updated only after the tab is shown, so a call that throws changes nothing.
+		int previousTab = this.currentTab;
+		showTab(tab);
+		recordHistory(previousTab, tab);
+	}
+
+	/**
+	 * Switching to a tab already in the trail, as the on-screen back buttons do, cuts the trail
+	 * back to before that tab; any other switch adds the tab being left.
+	 */
+	private void recordHistory(int fromTab, int toTab)
+	{
+		if (toTab == fromTab)
+			return;
+
+		int index = tabHistory.lastIndexOf(toTab);
+		if (index >= 0)
+		{
+			while (tabHistory.size() > index)
+				tabHistory.removeLast();
+		}
+		else
+		{
+			tabHistory.addLast(fromTab);
+		}
+	}
+
+	/**
+	 * Steps back to the last tab in the trail. Returns false when there is nowhere to go back to.
+	 */
+	private boolean goBack()
+	{
+		if (tabHistory.isEmpty())
+			return false;
+
+		showTab(tabHistory.removeLast());
+		return true;
+	}
+
+	private void showTab(int tab)
 	{
 		// The outgoing view is captured before setCurrentTab, because afterwards getCurrentView
 		// returns the new tab's view.
@@ -115,6 +165,17 @@
 		tabHost.addTab(createTabSpec(visitorHistoryRecordTabTag, visitorHistoryRecordIntent));
 	}
 
+	/**
+	 * A child tab finishing, which is what its back key does, steps back through the trail
+	 * instead; the visitors screens close only when the trail is empty.
+	 */
+	@Override
+	public void finishFromChild(Activity child)
+	{
+		if (!goBack())
+			super.finishFromChild(child);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
